Every amount on the product detail model is text only, so any screen that wants to compare a sum with the product's limits must parse it first, each in its own way. The model should also offer its four amounts as exact numbers, and answer which sum is the largest still possible and whether a given sum fits the minimum, maximum and remaining amounts, ends included. An unset or blank amount reads as absent and limits nothing; text that is not a number must fail loudly. Zero and negative sums never fit. Existing text accessors stay as they are.

The class comment states the gap itself: amounts, rates and percentages stay as text, and any code that compares or sums them has to parse them first. For a display label that is harmless. For a question such as whether a customer can put 3000 into this product, it means the model holds every figure needed and can answer nothing, so each screen has to build the answer from strings.

That parsing already drifts apart in the program. ProductDetailActivity runs Integer.parseInt on the maximum amount, while ProductDetailNewActivity runs Float.parseFloat on the remaining amount. Two neighbouring limits of the same product are therefore read under two different sets of rules, and neither is a good fit for money.

The difference shows with concrete text. A maximum of "50000.00" makes Integer.parseInt throw NumberFormatException, although it is a perfectly sensible amount. A remaining amount of "123456789.55" passes through Float.parseFloat but comes out as 123456792, because a float has no room for that many digits. With BigDecimal the first reads as 50000.00 and the second keeps every digit it was written with.

So I want the numeric reading to live beside the text, in the bean that owns it, with one private helper deciding what counts as a number. BigDecimal is in the standard library and needs only an import. A long count of cents would also be exact, but it would force me to choose a scale and a rounding rule for values whose format the server decides, and I have no ground for either.

Changing the fields or the existing accessors to a numeric type is the more thorough route, and I reject it. The parser fills the bean from JSON strings, and the screens join the returned text straight into labels, where a changed type could alter what is printed. The setters and getters therefore keep their String signatures, and the numeric reading is derived from the field on each call. Nothing has to be kept in step when a setter runs later.

I also keep the new methods off the get prefix. The class is a bean, and a tool that discovers properties by getter name would otherwise start to see numeric properties with no matching setter. Names such as minimumAmountValue sit next to their text counterparts without that side effect. The class is Serializable too, and since I introduce no field, there is no additional state to write out.

Absent and malformed text need different treatment. A field that was never set is null, and a blank string carries no more information than that, so both read as null. Anything else that is not a number, for example "abc" or "10,000", throws NumberFormatException from the BigDecimal constructor. Returning null there would be tempting, but a null limit means no restriction, so a garbled maximum would silently become no maximum at all. Failing is the safer reading, and it is the same exception type that parseInt and parseFloat raise for such text.

Surrounding spaces are trimmed first, because the BigDecimal constructor refuses them. Without that step " 100 " would fail here while Float.parseFloat would take it, and a stray space is no reason to reject an otherwise clear figure. Text that contains the word null is not blank, so it fails like any other word; whether the server ever sends that still has to be checked.

The upper bound is really two bounds. The maximum amount and the remaining amount both cap a sum, and the smaller one wins. I give that its own method, because a screen probably wants to show or prefill the figure as well as test against it. If only one of the two is set, that one is the answer, and if neither is set the result is null, meaning no upper limit is known.

The check itself then becomes short: the sum must be positive, not below the minimum, and not above that upper bound, with both ends included. Take a minimum of "100", a maximum of "50000.00" and a remaining amount of "3200.50". Today the bean hands back those three strings and stops. With the new methods the largest possible sum is 3200.50, so 3200.50 is accepted and 3200.51 is not, while 100 is accepted and 99.99 is not.

Comparison has to go through compareTo and never equals, since BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ. Using compareTo makes the inclusive ends hold however many decimals the text carries. The positive test uses signum, which matters when no minimum is set: without it, zero or a negative sum would pass on a product with empty limits.

Two cases follow from applying limits literally, and I prefer to write them down than to guess at business rules. A limit of "0" is a limit, so a remaining amount of zero accepts nothing, which is right for a product that is fully taken; a maximum of zero would likewise block everything. When less than the minimum remains, no sum fits at all. If the business allows a final smaller purchase, that is a separate rule to be agreed. The comparison also assumes that all limits are in the same unit, which is probably so but worth confirming against the server's data before a screen relies on it.

Rates and percentages stay out of this. They take no part in deciding whether a sum fits, and a numeric percent raises its own question of whether 8 means 8 or 0.08. The class comment has to change accordingly, because its claim that all comparing code must parse first stops being true for the amounts while it remains true for the rest. It should also say that the numeric readings add neither a field nor a bean property, so the naming is understood later.

Tests should pin the inclusive ends on both sides, including a sum of 100 against a minimum of "100.00", and the smaller-of-two rule with each upper limit in turn being the lower one and with each one missing. An empty bean should accept 1 and refuse 0 and -1. Blank text should read as null, "abc" should throw from both the numeric reading and the check, and a long figure such as "123456789.55" should come back digit for digit. Finally, the text getters should still return exactly the string that was set, spaces included.

@@ -1,12 +1,16 @@
 /*
  * Carries one product's detail values as a serializable bean of fourteen private String fields,
- * each read and written only through its plain getter and setter, with toString rendering every
- * field for logs. Amounts, rates and percentages stay as text, so any code that compares or sums
- * them has to parse them first, and a field that was never set is null.
+ * each with a plain getter and setter, with toString rendering every field for logs. All values
+ * stay as text, and a field that was never set is null. The four amounts can also be read as
+ * exact numbers through the ...Value methods, and acceptsAmount checks a sum against the product's
+ * limits; rates and percentages still have to be parsed by the code that compares or sums them.
+ * The numeric readings are worked out on each call and are not named as getters, so they add no
+ * field and no bean property.
  */
 package com.sc.ycb.dadijinrong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetailModel implements Serializable {
 	/**
@@ -53,6 +57,15 @@
 		this.allamount = allamount;
 	}
 
+	/**
+	 * Returns allamount as an exact number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is set but is not a number
+	 */
+	public BigDecimal allamountValue() {
+		return parseAmount(allamount);
+	}
+
 	public String getAnnualised() {
 		return annualised;
 	}
@@ -109,12 +122,30 @@
 		this.minimum_amount = minimum_amount;
 	}
 
+	/**
+	 * Returns minimum_amount as an exact number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is set but is not a number
+	 */
+	public BigDecimal minimumAmountValue() {
+		return parseAmount(minimum_amount);
+	}
+
 	public String getMaximum_amount() {
 		return maximum_amount;
 	}
 
 	public void setMaximum_amount(String maximum_amount) {
 		this.maximum_amount = maximum_amount;
+	}
+
+	/**
+	 * Returns maximum_amount as an exact number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is set but is not a number
+	 */
+	public BigDecimal maximumAmountValue() {
+		return parseAmount(maximum_amount);
 	}
 
 	public String getTag() {
@@ -140,6 +171,68 @@
     public void setRemain_amount(String remain_amount) {
         this.remain_amount = remain_amount;
     }
+
+	/**
+	 * Returns remain_amount as an exact number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is set but is not a number
+	 */
+	public BigDecimal remainAmountValue() {
+		return parseAmount(remain_amount);
+	}
+
+	/**
+	 * Returns the largest sum that can still be put into this product: the smaller of
+	 * maximum_amount and remain_amount. A limit that is unset or blank does not count, and the
+	 * result is null when neither is set.
+	 *
+	 * @throws NumberFormatException if either text is set but is not a number
+	 */
+	public BigDecimal highestAcceptedAmount() {
+		BigDecimal maximum = maximumAmountValue();
+		BigDecimal remain = remainAmountValue();
+		if (maximum == null) {
+			return remain;
+		}
+		if (remain == null) {
+			return maximum;
+		}
+		return maximum.min(remain);
+	}
+
+	/**
+	 * Tells whether a sum is positive and lies within this product's limits, both ends included:
+	 * not below minimum_amount and not above maximum_amount or remain_amount. A limit that is
+	 * unset or blank rules nothing out, while a limit of zero is applied as it stands. When less
+	 * than the minimum remains, no sum is accepted.
+	 *
+	 * @param amount the sum to check, in the same unit as the product's amounts
+	 * @throws NumberFormatException if one of the limits is set but is not a number
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		BigDecimal minimum = minimumAmountValue();
+		BigDecimal highest = highestAcceptedAmount();
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return false;
+		}
+		return highest == null || amount.compareTo(highest) <= 0;
+	}
+
+	/**
+	 * Reads an amount field. BigDecimal keeps the written digits exactly, where float would round
+	 * large sums, and its compareTo treats 100 and 100.00 as equal.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// A blank amount says no more than an unset one, so only real text can fail to parse.
+		return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+	}
 
     @Override
 	public String toString() {
